The bottom bar only highlights a tab while that tab's own screen is showing. Open a further screen from Partners, or any other tab, and nothing in the bar is selected, so users lose track of where they are. Tapping the tab again from there doesn't reliably lead back to its first screen either.

Keep the owning tab selected, with its icon and label color, on every screen opened from it. Tapping the selected tab should return to that tab's first screen. Switching between tabs must keep saving and restoring state, and screens outside all tabs should still select nothing.

The bar decides what is selected by taking the route of the current back stack entry and comparing it with each item's route. That equality drives three things: the `selected` flag, the choice of `iconSelected` over `icon`, and the label color. All three are right while a tab's own screen is on top, and all three go wrong together as soon as anything else is.

Suppose the Partners item has the route "partners" and a screen with the route "partners/{id}" is opened from it. The stack is then home, partners, partners/{id}, assuming Home is the start destination. `currentRoute` is "partners/{id}", which equals none of the four routes, so every item gets `selected = false`, its plain icon and `Color.Unspecified` for its label. The bar claims that the user is nowhere, although Partners is directly beneath the shown screen.

The click handler has a related problem. It always navigates with `popUpTo` the start destination, `saveState = true` and `restoreState = true`. That is right for moving between tabs. When the tapped tab is the one whose inner screen is showing, though, the same call saves partners and partners/{id} together and then asks for the saved state of partners back. With the way the navigation library keys saved stacks, this most likely puts the user straight back on partners/{id}, so the tap appears to do nothing.

So I need one notion of the tab that owns the shown screen, and both the highlighting and the click have to use it. If I fixed only the highlight, the bar would show Partners as selected while a tap on it still ran the save-and-restore path. That would look more broken than it does today.

The usual recipe is to walk `destination.hierarchy` and select the item whose route appears there. It covers tabs built as nested graphs, and I use it as the first step. It isn't enough alone: in a flat graph the parent of partners/{id} is the root graph and not partners, so the hierarchy never mentions the tab. I don't know from this code which shape the graph has, so the bar should cope with both.

Remembering the last tab seen is another option, and it needs little code. But a remembered value can drift from the real stack. If a deep link rebuilds the stack as home plus a detail screen while Partners was the last tab, the bar would highlight Partners with no Partners entry anywhere beneath. I prefer to ask the back stack itself, because that is also what a tap acts on.

For the flat case I therefore check which tab routes have an entry on the stack, through `getBackStackEntry`. It throws `IllegalArgumentException` when the route is absent, so a small helper turns that into a boolean. The start tab needs care: switching tabs pops to the start destination without removing it, so it lies under every other tab. It should count as the owner only when no other tab is open. With home, partners, partners/{id} the open routes are "home" and "partners", and "partners" wins. With home and a screen opened from it, only "home" is open, so Home stays selected.

More than one non-start tab can be on the stack if a screen navigates directly to another tab's route instead of going through the bar. While a tab screen itself is on top, the hierarchy step settles the matter. On a further screen above such a stack, I take the last open tab in display order. That is a guess in a rare case, and the public API I'm relying on gives no ordering between entries to do better.

The absence of an owner must keep working too. Before the graph is set there is no entry, and the lookup returns null before touching `graph`, which would throw at that stage. A screen with no tab beneath it, such as a sign-in flow on a cleared stack, finds no open routes and also yields null. In both cases no item is selected, as now.

For a tap on the selected tab I want to pop to its first screen rather than navigate anew. If the tab route is a plain destination, that screen is the destination itself; if it is a nested graph, it is the graph's start destination, found with `findStartDestination`. Popping to the graph entry would be wrong, since a graph has no screen of its own. Popping keeps the existing entry of the first screen, so its scroll position and view models survive, and the inner screens above it are dropped without being saved.

With partners/{id} on top, the handler now sees that Partners is selected and pops to partners, leaving home, partners. With partners already on top, the current destination has the root's id and the tap does nothing, where today it goes through a save and restore to reach the same screen. One corner remains: a deep link may land inside a nested tab graph without its start screen on the stack. The pop then returns false, and I navigate to the tab with the stack collapsed to the start destination and nothing restored, so the tap still ends on the first screen.

A tap on any other tab keeps the present options exactly. The early return comes before that `navigate` call, so its pop, save and restore settings are untouched. The comment beside `launchSingleTop` does need rewording, because a tap on the shown tab no longer gets that far. What the flag still does there is prevent a second copy of the start destination, which survives the pop when the user goes back to its tab.

The lookup runs inside `remember`, keyed on the controller and the current entry, so it happens again whenever the shown entry changes and not on unrelated recompositions. Reading the entry as state remains the trigger for recomposing the bar. The composable's signature stays as it is, so callers need no change. What they will notice is that Home is now highlighted on screens pushed over it, where previously nothing was.

Tests should use a test nav controller with both a flat graph and one with nested tab graphs. They should pin that an inner screen keeps its own tab selected and the start tab unselected, that tapping the selected tab lands on its first screen, and that a second tap there leaves the stack alone. They should also check that going to Map and back to Partners still restores partners/{id}, and that a screen with no tab beneath it selects nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders the app's four-item bottom navigation bar with Compose Material and drives it from a
- * NavController. The current route is read from the back stack as Compose state, so after each
- * navigation the bar recomposes, marks the matching item selected, swaps in its selected icon and
- * colors its label. Clicking an item navigates to its route, collapsing the back stack to the
- * graph's start destination while saving and restoring each tab's state. A fixed gap separates the
- * Partners and Map items.
+ * NavController. The current entry is read from the back stack as Compose state, so after each
+ * navigation the bar recomposes, works out which tab the shown screen belongs to, marks that item
+ * selected, swaps in its selected icon and colors its label. Clicking another tab's item navigates
+ * to its route, collapsing the back stack to the graph's start destination while saving and
+ * restoring each tab's state. Clicking the selected item goes back to that tab's first screen. A
+ * fixed gap separates the Partners and Map items.
  */
 package com.dornelin.shared_ui.navigation
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +36,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.dornelin.R
 
@@ -48,6 +54,11 @@
     )
 )
 
+/**
+ * Bottom bar for the main tabs. A tab stays selected while any screen opened from it is shown, and
+ * tapping the selected tab returns to its first screen. On screens with no tab beneath them no item
+ * is selected.
+ */
 @Composable
 fun MainBottomNavigation(
     navController: NavController
@@ -74,11 +85,15 @@
         elevation = 8.dp
     ) {
 
-        // This is state, so any back stack change recomposes the bar. When there is no entry yet
-        // the route is null and no item counts as selected.
-        val currentRoute = navController
+        // This is state, so any change of the shown entry recomposes the bar.
+        val currentEntry = navController
             .currentBackStackEntryAsState()
-            .value?.destination?.route
+            .value
+
+        // When there is no entry yet the route is null and no item counts as selected.
+        val selectedRoute = remember(navController, currentEntry) {
+            navController.findOwningTabRoute(currentEntry, items.map { it.route })
+        }
 
         // BottomNavigationItem takes a weight inside its Row, so the four items split whatever
         // width is left after the fixed spacer.
@@ -91,9 +106,18 @@
 
             items.forEachIndexed { index, item ->
 
+                val isSelected = item.route == selectedRoute
+
                 BottomNavigationItem(
-                    selected = currentRoute == item.route,
+                    selected = isSelected,
                     onClick = {
+                        // Saving and restoring the tab's own stack would only bring back the
+                        // inner screen the user wants to leave.
+                        if (isSelected) {
+                            navController.returnToTabRoot(item.route)
+                            return@BottomNavigationItem
+                        }
+
                         navController.navigate(item.route) {
                             // Navigating always pops back to the start destination, so switching
                             // tabs never piles up destinations. saveState keeps the popped tab's
@@ -101,8 +125,8 @@
                             popUpTo(navController.graph.startDestinationId) {
                                 saveState = true
                             }
-                            // Tapping the tab that is already shown does not push a duplicate copy
-                            // of it.
+                            // The start destination survives the pop above, so going back to its
+                            // tab must not push a second copy of it.
                             launchSingleTop = true
                             // Brings back the state that was saved when the user last left this
                             // tab.
@@ -112,7 +136,7 @@
                     icon = {
                         Icon(
                             painter = painterResource(
-                                if (currentRoute == item.route)
+                                if (isSelected)
                                     item.iconSelected
                                 else
                                     item.icon
@@ -124,7 +148,7 @@
                     label = {
                         Text(
                             text = stringResource(item.title),
-                            color = if (currentRoute == item.route)
+                            color = if (isSelected)
                                 Color(0xFFEF4135)
                             else
                                 Color.Unspecified,
@@ -152,3 +176,53 @@
         }
     }
 }
+
+/**
+ * Finds which of [tabRoutes] the screen in [entry] belongs to. Returns null when there is no entry
+ * or no tab is on the back stack.
+ */
+private fun NavController.findOwningTabRoute(
+    entry: NavBackStackEntry?,
+    tabRoutes: List<String>
+): String? {
+    if (entry == null) return null
+
+    // The shown screen is a tab itself or sits in a tab's nested graph.
+    val directRoute = entry.destination.hierarchy
+        .map { it.route }
+        .firstOrNull { it in tabRoutes }
+    if (directRoute != null) return directRoute
+
+    // Otherwise the tab lies further down the stack. The start tab is beneath every other tab, so
+    // it only counts when no other one is open.
+    val openRoutes = tabRoutes.filter { isOnBackStack(it) }
+    return openRoutes.lastOrNull { it != graph.startDestinationRoute }
+        ?: openRoutes.firstOrNull()
+}
+
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how the controller reports a route that has no entry.
+        false
+    }
+
+/**
+ * Drops the screens opened on top of the tab's first screen. Does nothing when that is shown.
+ */
+private fun NavController.returnToTabRoot(tabRoute: String) {
+    val tab = graph.findNode(tabRoute) ?: return
+    // A nested graph has no screen of its own, so its start destination is the one to show.
+    val rootId = if (tab is NavGraph) tab.findStartDestination().id else tab.id
+    if (currentDestination?.id == rootId) return
+
+    // A deep link can open an inner screen without the first one beneath it.
+    if (!popBackStack(rootId, inclusive = false)) {
+        navigate(tabRoute) {
+            popUpTo(graph.startDestinationId)
+            launchSingleTop = true
+        }
+    }
+}
